Every User parsed from JSON overwrites the gender of the shared signed-in user. That is wrong whenever the JSON describes some other account, for example another user's profile. It also happens too early: if a later required key such as "province" is missing, the constructor fails but the current user's sex has already changed.

Callers need a way to parse a user's JSON without touching the signed-in user's state. When the state is updated, it should change only after the whole object has parsed. Existing callers of the JSON constructor should keep getting today's result on success.

Right now the JSON constructor reads "id", "login_name", the optional "screen_name", "birthday" and "gender". Right after reading the gender it calls AppStatus.currentUser.SetSex(this.gender). Only then does it go on to "province", "city", "status", "expiration_date", "level", the optLong counters and "photo". Any JSONException on the way is caught and rethrown as a NetAPIException that carries the message and the full JSON text. The comment above the SetSex call already admits the awkward part: a failure on a later key leaves the sex change in place even though no User comes out.

There are two problems, and they share one cause. The constructor assumes every JSON user it sees is the signed-in account. The class itself has nothing tying it to that one account. It has a login name, an id and a guest flag, and it could just as well hold data for a fan or another profile, as the fansCount and atCount fields suggest. So anything that builds a User from someone else's JSON quietly rewrites the current user's sex. The second problem is ordering. Even for the signed-in account, the side effect runs in the middle of parsing, before the object is known to be valid.

I want a second JSON constructor that takes a boolean saying whether this JSON describes the signed-in account. The existing single-argument constructor delegates to it with true, so its callers keep today's result on success. Callers that parse other accounts pass false and AppStatus.currentUser is never touched. I also move the push out of the middle of the try block to after it. That way the push only happens once every required key has been read without a JSONException.

The code points to some alternatives. One is simply to delete the SetSex call and leave the syncing to callers. But the current JSON constructor is probably relied on to keep the signed-in user's sex in step after login. The login code probably stores whatever User it builds through the accessors on the login info bean, and dropping the side effect would silently change that path. Another is a static setting on User that switches the push off. That would be shared global state deciding the behaviour of an unrelated parse, which is the same flaw I am trying to remove. Passing the choice to the constructor keeps the decision with the caller that knows which account the JSON belongs to.

I also add a small public method that pushes this object's gender into AppStatus.currentUser. The constructor uses it for the true case, so the SetSex call lives in one place. A caller that parsed with false and later learns the JSON was the signed-in account can then apply it without parsing again. It is deliberately narrow: it only copies the gender, which is the one thing the constructor pushes today.

Take a JSON object with gender 2 that lacks "province". Today getInt("gender") yields 2 and SetSex(2) runs. Then getString("province") throws, and the caller gets a NetAPIException whose message ends with ":" and the JSON text, while the signed-in user now has sex 2. With the new lines, gender 2 is stored only on the half-built object. The same NetAPIException is thrown, and because the push sits after the try/catch and the catch always throws, SetSex is never reached. The signed-in user keeps whatever sex it had.

Take a complete JSON object for another account with gender 1. Through the single-argument constructor it still sets the current user's sex to 1, exactly as today, just a few reads later. Through the new constructor with false, the resulting User has gender 1, and AppStatus.currentUser is not called at all.

Could the later timing of the push change anything for the single-argument constructor on success? Between the old and new positions the code only reads from userJson and calls Utility.parseDate and optLong. None of those touch AppStatus, though I still want to check that Utility.parseDate really has no such dependency. The final sex value is the same, and nothing inside the constructor reads it back, so the success result is identical.

Failure behaviour for the single-argument constructor does change on purpose. A NetAPIException no longer comes with a side effect. The exception type, message and cause stay as they are, since the catch block is untouched. A NullPointerException from a null AppStatus.currentUser could happen before, and it can still happen now when the flag is true. I do not add a guard, because that would be a separate behaviour change. With false, no such exception can arise from this constructor any more.

Nothing about the stored form changes. No field is added, so serialVersionUID and the Serializable layout stay valid. The JSON keys read, including "ownscore" feeding scores, are untouched, so nothing a server sends needs to change. The header comment at the top of the class claims the JSON constructor "also pushes the parsed gender". That has to be rewritten to say the push happens by default, only after a full parse, and can be skipped. The comment above SetSex describing the lingering side effect becomes false and goes away. The doc block about getLong, getString and isNull moves with the parsing body onto the two-argument constructor and gains a sentence on the flag.

A test should pin down several things. A complete JSON parsed through the single-argument constructor still sets the current user's sex to the parsed gender. The same JSON through the two-argument constructor with false leaves the current user's sex unchanged while the User itself still carries the gender. A JSON missing "province" still throws NetAPIException and leaves the current user's sex at its previous value for both constructors. Calling the new push method on a User parsed with false makes the current user's sex match afterwards.

The screen_name handling, the counter defaults and the exception wrapping all stay exactly as they are. The only observable differences are the new constructor, the new push method, and the absence of a side effect when parsing fails.

@@ -1,8 +1,9 @@
 /*
  * Represents an account built either from a login name, password and id, or from a JSON object.
- * The JSON constructor requires most of the keys, defaults the counters to 0, and also pushes the
- * parsed gender into AppStatus.currentUser. Any JSONException is rethrown as a NetAPIException
- * carrying the message and the full JSON text.
+ * The JSON constructors require most of the keys and default the counters to 0. By default the
+ * parsed gender is pushed into AppStatus.currentUser once the whole object has parsed; callers
+ * parsing another account's JSON can ask for that to be skipped. Any JSONException is rethrown
+ * as a NetAPIException carrying the message and the full JSON text.
  */
 package happy.entity;
 
@@ -65,11 +66,22 @@
    }
 
    /**
+    * Parses the JSON of the signed-in account. Once every key has been read, the parsed gender is
+    * pushed into AppStatus.currentUser; a failed parse leaves AppStatus.currentUser untouched.
+    * Use User(JSONObject, boolean) with false for JSON that describes some other account.
+    */
+   public User(JSONObject userJson) throws NetAPIException {
+      this(userJson, true);
+   }
+
+   /**
     * getLong, getString and getInt throw when a key is absent or has the wrong type. Only
     * screen_name and the optLong counters tolerate absence; isNull is true both for a missing key
-    * and for JSON null, so screen_name then stays null.
+    * and for JSON null, so screen_name then stays null. When updateCurrentUser is true, the parsed
+    * gender is pushed into AppStatus.currentUser after the whole object has parsed; when it is
+    * false, AppStatus.currentUser is not touched at all.
     */
-   public User(JSONObject userJson) throws NetAPIException {
+   public User(JSONObject userJson, boolean updateCurrentUser) throws NetAPIException {
       try {
          this.id = userJson.getLong("id");
          this.login_name = userJson.getString("login_name");
@@ -79,10 +91,6 @@
 
          this.birthday = Utility.parseDate(userJson.getString("birthday"), "yyyyMMdd");
          this.gender = userJson.getInt("gender");
-         // The shared AppStatus.currentUser receives the gender as soon as it is read. A
-         // JSONException from a later key such as "province" still leaves that sex change in
-         // place, even though the constructor fails.
-         AppStatus.currentUser.SetSex(this.gender);
          this.province = userJson.getString("province");
          this.city = userJson.getString("city");
          this.status = userJson.getString("status");
@@ -100,5 +108,19 @@
          // to the missing or mistyped key.
          throw new NetAPIException(e.getMessage() + ":" + userJson.toString(), e);
       }
+
+      // Reached only when every required key parsed, so a failed parse never changes the shared
+      // current user.
+      if(updateCurrentUser) {
+         this.applyToCurrentUser();
+      }
+   }
+
+   /**
+    * Pushes this account's gender into AppStatus.currentUser. Useful when a User parsed with
+    * updateCurrentUser set to false later turns out to be the signed-in account.
+    */
+   public void applyToCurrentUser() {
+      AppStatus.currentUser.SetSex(this.gender);
    }
 }
